Running the refresh command on a visual data explorer updates its query and rebuilds its table views, but nobody can find out that it did. The command always says its contents have not changed and never hands over any event details, even after a successful refresh. Anything that reacts to changed contents therefore misses it. After each run the command should say truthfully whether the query was refreshed. If it was, the event details should give the query and the table views that were rebuilt. A run that refreshes nothing must not repeat an earlier result.

The command already has the shape of something that announces its effect: a contentsChanged flag, an event map, and accessors through which listeners read both. What is missing is the link between them and the work. The branches that refresh the query and reinitialize the tables never touch the flag or the map, so the flag keeps its default of false and getEventInfo, which hands out the map only when the flag is true, gives null.

The map has a second problem. Only the constructor taking a name and an action class creates it, and that one leaves it empty. The strategy that offers this action builds the command with the no-argument constructor, so there the map is never created at all. Just switching the flag on would give that caller a command that claims changed contents and still returns null details. The map has to be made by the run itself, whichever constructor was used.

The first decision is what counts as changed. I take the moment the query refresh returns. In the OLAP case the tables are rebuilt after that, and a table can fail while the query has already been refreshed. Waiting for the last table before raising the flag would deny a change that really happened. Raising it before the adapter call would announce a refresh that may then throw. Directly after the adapter call is the only point where the claim is true in both cases.

The second decision is what the details hold. Two entries are enough: the BusinessQuery that was refreshed, and a list naming the table views rebuilt after it. For the names I reuse the strings the explorer itself uses for its visuals, "TABLE" and "COLOR_MAPPED_TABLE", so a listener meets no second vocabulary. The keys become public constants, because listeners have to look the entries up.

A view goes on the list only after its initialize call has returned. If the colour-mapped visual is listed but the viewer has no such table, nothing is rebuilt and the name stays off. The same holds when the object returned is not the expected composite. The list therefore says what was done, which is more useful than what the explorer asked for.

Take an OLAP explorer whose visuals contain "TABLE" and "COLOR_MAPPED_TABLE", with both composites present. Under the present lines both table views are reinitialized, isContentsChanged gives false and getEventInfo gives null. With the new lines the same two views are reinitialized in the same order, isContentsChanged gives true, and the map holds the query and a list of "TABLE" followed by "COLOR_MAPPED_TABLE".

Now let the initialize call of the plain table throw for that explorer. Today the exception is swallowed, the colour-mapped table is not reached, and the outcome looks the same as a success. Afterwards the exception is still swallowed and the second table is still not reached, but the flag is true and the list is empty. A listener can tell that the query is fresh and neither table has followed.

I considered letting one table's failure no longer block the other. That would alter what the refresh does, while the need here is only to report it, so the sequence and the single catch stay as they are. For the same reason I do not pass exceptions on to the caller: whoever runs the command today gets a quiet return and may rely on it.

A relational explorer takes the other branch, where the adapter is refreshed and no table is reinitialized. Today that leaves false and null as well. It should report true, with the query and an empty list. I prefer an empty list to a missing entry, since a listener can then read the list without first working out which kind of explorer was refreshed.

The same command object may be executed more than once, so the outcome has to be cleared at the very start of execute, before any type check. Otherwise a good run followed by one with an unset explorer would still claim a change. Clearing first covers every quiet exit at once: a wrong explorer type, a missing model, a model that is not a BusinessQuery, a viewer component of another type, and an adapter that throws. I also build a new map for every successful refresh instead of emptying the old one, so a listener that kept the details of an earlier run does not see them change.

The OLAP branch is nested so deeply that adding the bookkeeping in place would make it harder still to follow. I move it into a private method of its own, with a small companion that stores the outcome and returns the list to fill. The relational branch uses the same companion, so both raise the flag in the same way. The explicit null test on the colour-mapped table can go during the move, because instanceof is already false for null. The new OLAP method declares a general exception, as the adapter and table calls may throw checked ones and the surrounding catch handles them all.

With that in place the map created in the constructor serves no purpose, and its comment about being the only place that creates one would be wrong. Both go. Nobody loses anything, since getEventInfo never gave out that map while the flag was false. The opening description and the comment on the swallowed exceptions also need to mention the recorded outcome.

The visible consequence is intended but deserves care: whatever polls isContentsChanged after running a command will probably now fire an event for this one. The event source remains whatever was stored through setEventSource, possibly nothing, and it still has to be checked that the dispatching code sets it before notifying listeners. I do not invent a fallback source here.

Tests should pin down five things: the full OLAP case with both names in order; the relational case with an empty list; a table failure that leaves the flag true and the name absent; an adapter failure that leaves false and null; and a successful run followed by one with no explorer, which must also give false and null. At least one should use the no-argument constructor, since that is how the action is built and where the map was never created.

@@ -3,7 +3,8 @@
  * only when the explorer set through setVisualDataExplorer is a VisualDataExplorer with a
  * BusinessQuery model and a DataViewer component. An OLAP explorer has its query refreshed through
  * the viewer's OLAP adapter, and then the table views it shows are reinitialized. Any other
- * explorer gets a relational refresh. The event accessors return the event map only while
+ * explorer gets a relational refresh. Each execute records whether the query was refreshed and
+ * which table views were rebuilt. The event accessors return that record only while
  * contentsChanged is true, and getEventSource returns whatever setEventSource stored.
  */
 package com.ralnoro.dataexplorer.commands;
@@ -20,7 +21,9 @@
 import com.ralnoro.servlet.tbeans.olaptableview.html.OLAPTableView;
 import com.ralnoro.servlet.tbeans.olaptableview.html.OLAPTableViewComposite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Command class that refreshes the VisualDataExplorer property.
@@ -31,13 +34,31 @@
 	implements ContentsChangedInterface, CommandSupportedInterface,CommandStatusInterface
 {
 	public static final String RB_KEY = "RefreshVDECommand.";
+
+	/**
+	 * Key of the event info entry that holds the refreshed BusinessQuery.
+	 */
+	public static final String EVENT_QUERY = "query";
+
+	/**
+	 * Key of the event info entry that holds a List with the visual names of the table views
+	 * rebuilt after the query refresh. The list is empty when no table view was rebuilt.
+	 */
+	public static final String EVENT_REFRESHED_VIEWS = "refreshedViews";
+
+	// Names under which the explorer reports its table visuals.
+	private static final String VISUAL_TABLE = "TABLE";
+	private static final String VISUAL_COLOR_MAPPED_TABLE = "COLOR_MAPPED_TABLE";
+
 	private String actionClass ;	
 	/**
 	 * Held as Object so that any value can be set; execute acts only when it is a
 	 * VisualDataExplorer.
 	 */
 	private Object visualDataExplorer;
+	/** True when the last execute refreshed the query. */
 	private boolean contentsChanged;
+	/** What the last execute refreshed, or null when it did not refresh the query. */
 	private HashMap eventInfo;
 	private Object eventSource;
 	
@@ -60,8 +81,6 @@
 	{
 		this(name);
 		this.actionClass = actionClass;
-		// Only this constructor creates the event map, with room for two entries.
-		eventInfo = new HashMap(2);
 	}
 
 
@@ -72,6 +91,11 @@
 	 */
 	public void execute(Object arg)
 	{
+		// Forget the outcome of an earlier run, so a run that refreshes nothing does not report
+		// the previous refresh again.
+		contentsChanged = false;
+		eventInfo = null;
+
 		// Each check below ends the method quietly when its type or null test fails, so an unset
 		// explorer or a non-query model leaves the view unchanged.
 		if (getVisualDataExplorer() instanceof VisualDataExplorer) {
@@ -81,54 +105,23 @@
 				if (modelInstance instanceof BusinessQuery) {
 					BusinessQuery bq = (BusinessQuery) modelInstance;
 					// Any exception from the component lookups or the refresh stops the remaining
-					// steps and is not passed to the caller.
+					// steps and is not passed to the caller. The recorded outcome then covers only
+					// the steps that were completed.
 					try {
 						Object dv = vde.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
 						if (dv instanceof DataViewer) {
 							DataViewer dataViewer = (DataViewer)dv;
-							// The OLAP path refreshes the query first, so the table views
-							// reinitialized below read the refreshed results.
 							if (vde.isOLAP())
 								{
-									dataViewer.getOLAPBusinessQueryAdapter().refreshBusinessQuery(bq);
-									
-									// Tables are reinitialized only for visuals the explorer
-									// reports, for example when its visuals contain "TABLE" and
-									// "COLOR_MAPPED_TABLE" both views are rebuilt.
-									if (vde.getVisuals().contains("TABLE")) {
-										Object table = dataViewer.getTable();
-										if(table instanceof OLAPTableViewComposite) {
-											OLAPTableViewComposite otvc = (com.ralnoro.servlet.tbeans.olaptableview.html.OLAPTableViewComposite)table;
-											// The cast assumes the composite's table-data
-											// component is an OLAPTableView.
-											OLAPTableView otv = (OLAPTableView) otvc.getComponent("OLAPTABLEVIEW_TABLEDATA");
-											otv.initialize();
-										}
-									}
-									if (vde.getVisuals().contains(
-											"COLOR_MAPPED_TABLE"))
-									{
-										
-										// The colour-mapped table may be absent even when its
-										// visual is listed, hence the null check.
-										Object colorTable = dataViewer.getColorMappedTable();
-										if (colorTable != null) {
-											 
-											if (colorTable instanceof GraphOLAPTableViewComposite) {
-												GraphOLAPTableViewComposite otvc = (GraphOLAPTableViewComposite) colorTable;
-												OLAPTableView otv = (OLAPTableView) otvc
-														.getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
-												otv.initialize();
-											}
-										}
-									}	
+									refreshOLAP(vde, dataViewer, bq);
 									
 								}
 						
 						else {		
 							// Relational explorers need no table reinitialization after the
-							// refresh.
+							// refresh, so their list of rebuilt views stays empty.
 							dataViewer.getRelationalBusinessQueryAdapter().refresh();
+							recordRefresh(bq);
 						}
 						}
 					} catch (Exception ex) {}
@@ -138,6 +131,59 @@
 	}
 	
 	/**
+	 * Refreshes the query of an OLAP explorer and then rebuilds the table views it shows.
+	 */
+	private void refreshOLAP(VisualDataExplorer vde, DataViewer dataViewer, BusinessQuery bq)
+		throws Exception
+	{
+		// The query is refreshed first, so the table views reinitialized below read the
+		// refreshed results.
+		dataViewer.getOLAPBusinessQueryAdapter().refreshBusinessQuery(bq);
+		List refreshedViews = recordRefresh(bq);
+
+		// Tables are reinitialized only for visuals the explorer reports, and a view is listed
+		// only after its reinitialization has succeeded. Both casts to OLAPTableView assume
+		// that this is the type of the composite's table-data component.
+		if (vde.getVisuals().contains(VISUAL_TABLE)) {
+			Object table = dataViewer.getTable();
+			if (table instanceof OLAPTableViewComposite) {
+				OLAPTableViewComposite otvc = (OLAPTableViewComposite) table;
+				OLAPTableView otv = (OLAPTableView) otvc.getComponent("OLAPTABLEVIEW_TABLEDATA");
+				otv.initialize();
+				refreshedViews.add(VISUAL_TABLE);
+			}
+		}
+		if (vde.getVisuals().contains(VISUAL_COLOR_MAPPED_TABLE)) {
+			// The colour-mapped table may be null even when its visual is listed; the type
+			// test covers that case too.
+			Object colorTable = dataViewer.getColorMappedTable();
+			if (colorTable instanceof GraphOLAPTableViewComposite) {
+				GraphOLAPTableViewComposite otvc = (GraphOLAPTableViewComposite) colorTable;
+				OLAPTableView otv = (OLAPTableView) otvc.getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
+				otv.initialize();
+				refreshedViews.add(VISUAL_COLOR_MAPPED_TABLE);
+			}
+		}
+	}
+
+	/**
+	 * Records that the query was refreshed. A new map is built each time, so event details
+	 * handed out after an earlier run do not change.
+	 * 
+	 * @param bq The query that was refreshed
+	 * @return The recorded list, still empty, to which rebuilt table views are added
+	 */
+	private List recordRefresh(BusinessQuery bq)
+	{
+		List refreshedViews = new ArrayList(2);
+		eventInfo = new HashMap(2);
+		eventInfo.put(EVENT_QUERY, bq);
+		eventInfo.put(EVENT_REFRESHED_VIEWS, refreshedViews);
+		contentsChanged = true;
+		return refreshedViews;
+	}
+
+	/**
 	 * @see com.ralnoro.commands.ContentsChangedInterface#isContentsChanged()
 	 */
 
@@ -146,11 +192,14 @@
 	}
 
 	/**
+	 * Returns the entries EVENT_QUERY and EVENT_REFRESHED_VIEWS for the last execute, or null
+	 * when it did not refresh the query.
+	 * 
 	 * @see com.ralnoro.commands.ContentsChangedInterface#getEventInfo()
 	 */
 
 	public HashMap getEventInfo() {
-		// Listeners see no event details unless the command reports changed contents.
+		// Listeners see no event details unless the last execute refreshed the query.
 		if (contentsChanged)	{
 			return eventInfo;
 		}
